The selector decides between the create-order model and the logistics model purely by how deeply the current destination is nested: any screen two graphs deep gets the logistics model. That breaks once the navigation has more than one sub-graph, because a screen in an unrelated sub-graph is treated as logistics too. The choice should be tied to the actual logistics graph. Whoever wires the selector should be able to name that graph, so that every screen inside it, at any depth, gets the logistics model and every other screen gets the create-order model. Existing wiring that names no graph must keep today's behaviour.

Today `get` resolves the fragment, finds its `NavController` and takes the current destination. It then reads the destination's parent and that parent's parent. If the grandparent graph is non-null it returns the logistics model, otherwise the create-order view model. The only input to the decision is nesting depth. The graph ids in that chain are never looked at.

That rule holds only while the logistics flow is the single sub-graph under the root. Take a root graph R that holds two sub-graphs, L for logistics and P for something else, and a destination d inside P. Under the present lines d's parent is P and its grandparent is R, which is non-null, so d gets the logistics model even though it has nothing to do with logistics. Depth also cannot tell a screen nested deeper inside L from one nested deeper anywhere else. The selector has no way to learn which graph is meant.

I want the caller to be able to name the logistics graph by its id. When an id is given, the selector walks every ancestor graph of the current destination and picks the logistics model only if one of them has that id. Walking all ancestors, and not just the parent, means a sub-graph nested inside L still counts as logistics. That matches the intent of "screens in the logistics flow" better than a fixed depth does.

One alternative would be to replace the depth rule outright. But the present three-argument constructor is probably used by injection wiring elsewhere, and its callers expect today's result. So I keep that constructor and have it delegate to a new four-argument one with an id of 0. Zero means no graph was named, and in that case the old depth rule runs unchanged. A real resource id is never 0, so 0 cannot be confused with a real graph. The new id is a public final field, like the three providers, which keeps the class's style.

Inside `get` I compute a boolean `useLogistics`. In id mode it comes from a small private static helper. The helper returns false for a null destination and otherwise climbs `getParent()` until it finds a matching `getId()` or runs out of graphs. In depth mode the existing parent/grandparent lookup stays as it is and sets the boolean from whether the grandparent is non-null. The two return branches are unchanged, including the null checks and the casts to `JobSiteSource`. Only their condition changes from `grandparentGraph == null` to `!useLogistics`. The fragment is still resolved on each call, so both modes reflect the navigation state at call time.

Some edge cases. A null current destination gets the create-order model in both modes, as it does now. The destination itself is not compared against the id, only its ancestors are. A current destination is a screen, not a graph, so checking ancestors is enough. If the named id is the root graph's, every destination matches, and that is simply what the caller asked for. `findNavController` still throws `IllegalStateException` when there is no host, and that is untouched.

Worked through with the example above, using id mode with L's id. For d in P, P's id and R's id both differ from L's, so d now gets the create-order model where it used to get logistics. For a destination e inside a graph S that sits inside L, the present code gives logistics because the grandparent L is non-null. The new code checks S, finds no match, then matches L and also gives logistics. With the three-argument constructor, both d and e behave exactly as before.

The header comment and the example comment above the return both describe only the depth rule, so I update them to cover both modes. Tests should pin down several cases with a stubbed `NavController`. In depth mode, the root-level, sub-graph and null-destination results must stay as they are. In id mode, a sibling sub-graph must get create-order, a sub-graph nested inside the named graph must get logistics, and a null destination must get create-order. Each case should also check that only the chosen provider's `get` is called.

@@ -1,9 +1,10 @@
 /*
  * Chooses which model serves as the JobSiteSource for a fragment, based on where the fragment's
  * navigation currently is. get resolves the fragment, finds its NavController and walks up two
- * levels from the current destination. It then calls only one of the two model providers. Screens
- * in a graph nested inside another graph get the logistics model, and all other cases get the
- * create-order view model.
+ * levels from the current destination. It then calls only one of the two model providers. By
+ * default, screens in a graph nested inside another graph get the logistics model, and all other
+ * cases get the create-order view model. When a logistics graph id is given, only screens inside
+ * that graph, at any depth, get the logistics model, and all others get the create-order model.
  */
 package app.order.create;
 
@@ -22,10 +23,19 @@
 
    public final javax.inject.Provider<BaseFragment> fragmentProvider;
 
+   // Id of the graph whose destinations are served by the logistics model, or 0 to decide by
+   // nesting depth.
+   public final int logisticsGraphId;
+
    public CreateOrderModelSelector(javax.inject.Provider<BaseFragment> fragmentProvider, javax.inject.Provider<CreateOrderViewModel> createOrderModelProvider, javax.inject.Provider<LogisticsModel> createOrderLogisticsModelProvider) {
+      this(fragmentProvider, createOrderModelProvider, createOrderLogisticsModelProvider, 0);
+   }
+
+   public CreateOrderModelSelector(javax.inject.Provider<BaseFragment> fragmentProvider, javax.inject.Provider<CreateOrderViewModel> createOrderModelProvider, javax.inject.Provider<LogisticsModel> createOrderLogisticsModelProvider, int logisticsGraphId) {
       this.fragmentProvider = fragmentProvider;
       this.createOrderModelProvider = createOrderModelProvider;
       this.createOrderLogisticsModelProvider = createOrderLogisticsModelProvider;
+      this.logisticsGraphId = logisticsGraphId;
    }
 
    @Override
@@ -43,20 +53,28 @@
       // IllegalStateException when none is found.
       NavController navController = NavHostFragment.findNavController(fragment);
       kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-      // A destination nested two graphs deep is served by the logistics model
-      androidx.navigation.NavGraph grandparentGraph = null;
+      // With a logistics graph id, only destinations inside that graph, at any depth, are served
+      // by the logistics model. Without one, a destination nested two graphs deep is.
       androidx.navigation.NavDestination currentDestination = navController.getCurrentDestination();
-      if (currentDestination != null) {
-         androidx.navigation.NavDestination parent = currentDestination.getParent();
-         if (parent != null) {
-            grandparentGraph = parent.getParent();
+      boolean useLogistics;
+      if (this.logisticsGraphId != 0) {
+         useLogistics = isInsideGraph(currentDestination, this.logisticsGraphId);
+      } else {
+         androidx.navigation.NavGraph grandparentGraph = null;
+         if (currentDestination != null) {
+            androidx.navigation.NavDestination parent = currentDestination.getParent();
+            if (parent != null) {
+               grandparentGraph = parent.getParent();
+            }
          }
+         useLogistics = grandparentGraph != null;
       }
-      // Example: a destination directly inside the root graph has the root as parent and no
-      // grandparent, so the create-order model is returned. A destination in a sub-graph of the
-      // root has the root as grandparent and gets the logistics model. A null current destination
-      // also ends up here.
-      if (grandparentGraph == null) {
+      // Example: without an id, a destination directly inside the root graph has no grandparent,
+      // so the create-order model is returned, and a destination in a sub-graph of the root gets
+      // the logistics model. With an id, a destination in a sibling sub-graph gets the create-order
+      // model, and one in a sub-graph of the logistics graph still gets the logistics model. A null
+      // current destination ends up here in both modes.
+      if (!useLogistics) {
          Object obj = createOrderModel.get();
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "createOrderModel.get()");
          return (JobSiteSource) obj;
@@ -67,4 +85,19 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj2, "createOrderLogisticsModel.get()");
       return (JobSiteSource) obj2;
    }
+
+   // Walks every ancestor graph of the destination and reports whether one of them has the id.
+   private static boolean isInsideGraph(androidx.navigation.NavDestination destination, int graphId) {
+      if (destination == null) {
+         return false;
+      }
+      androidx.navigation.NavGraph graph = destination.getParent();
+      while (graph != null) {
+         if (graph.getId() == graphId) {
+            return true;
+         }
+         graph = graph.getParent();
+      }
+      return false;
+   }
 }
